Once the home shortcuts section has been bound with a model that has nothing to show, its list stays hidden, even when a later model brings shortcuts. The opposite also happens: a model whose only content is unusable favorites, or a view-more entry without a title or identifier, leaves the list visible with no entries.

The list should be visible exactly when at least one entry will be shown in it, and this should be decided afresh for every new model. Which entries appear, and their order, must stay as they are today, including for placeholder shortcuts.

The visibility code in `bind` only ever works in one direction. When shortcuts, favorites and `viewMore` are all absent or empty, it sets `recycler.visibility` to `View.GONE`, and the condition has no `else` branch. Nothing in that code sets the view back to `View.VISIBLE`, so a recycler that is hidden once stays hidden for every later model that goes through the same holder, unless the holder itself resets it, which I think is unlikely but should be checked.

The second weakness is that the hide condition and the merge answer the same question with different rules. The hide condition looks at the raw model: any non-empty favorites list or any non-null `viewMore` counts as content. The merge is stricter. It drops the whole favorites list if one entry is null or lacks a title or identifier, and it adds `viewMore` only when both of its fields are present. A model can therefore pass the first test and still produce no entries, which leaves an empty but visible list.

Two examples show this. First, I bind an empty model and then one with shortcuts `[S1]`. Under the present lines the first bind sets `GONE`, and the second builds a merged list of one entry but leaves the visibility at `GONE`, so S1 is never seen. Second, I bind a fresh holder with favorites `[F1]` where F1 has no title, and with no shortcuts and no `viewMore`. The hide condition is false because favorites is not empty, yet the merged list has size 0.

The simplest repair would be an `else` branch that sets `View.VISIBLE`. That fixes the first example but not the second, because the condition would still read the raw model. I could also tighten the condition by repeating the title and identifier checks in it, but then the same rules would stand in two places and could drift apart again. The merged list already holds the right answer, so I want the visibility to depend on whether that list is empty and on nothing else.

That means the merge has to run before the visibility is decided. I move it into a private function, `mergeActions`, which takes the model and returns the ordered list. `bind` then calls it first and sets `recycler.visibility` to `GONE` if the result is empty and to `VISIBLE` otherwise. Because the assignment is unconditional, each model that differs from `currentModel` settles the state anew. In the first example the second bind now gives `VISIBLE`, and in the second example the list of size 0 gives `GONE`.

Inside `mergeActions` the rules must give the same entries in the same order as today. Favorites remain all or nothing. A null favorites list becomes an empty one through `orEmpty()`, for which `all` returns true, and adding an empty list changes nothing, so the separate null and emptiness checks are no longer needed. For the shortcuts I compute the insertion index: 0 when `businessShortcutPriority` is true, otherwise the current size of the list. Favorites `[F1, F2]` and shortcuts `[S1]` still give `[S1, F1, F2]` with priority and `[F1, F2, S1]` without it. The view-more entry is still added last, under the same two checks.

I keep the return type as `MutableList<ShortcutsAction?>`, because that is the type `originalShortcuts` has now, and the adapter probably receives it as it stands. The name `originalShortcuts` stays as well, so the code after it needs no adjustment. Null entries in the shortcuts list are not filtered today, and I leave them alone. They count as entries for the visibility too, since they do end up in the merged list.

The holder also binds a placeholder response made of eight `ShortcutsAction()` instances, which probably carry neither title nor identifier. It would be wrong to apply the favorites check to shortcuts, because that could empty the loading state. The merge takes shortcuts without any check, so this response still gives eight entries and the recycler is set to `VISIBLE`. This also helps a section that was empty before: when the placeholder is bound again, the list comes back instead of staying hidden.

Two smaller things follow. `transparentBottom` is only an alias for `recycler`, and its name says nothing about its use as the source of the header's context. With the block around it rewritten, I drop the alias and pass `recycler.context` to `SectionHeaderView`, which is the same context. The comment at the top of the file also has to change, since it describes hiding as a step that comes before the merge. It should say that the list is shown only when the merged list has an entry.

Tests should pin down the transitions as well as single binds. An empty model followed by one with a single shortcut must end in `VISIBLE`, and the reverse order must end in `GONE`. A model with only an invalid favorite, and one with only a `viewMore` that lacks an identifier, must each end in `GONE`. A valid `viewMore` on its own must keep the list visible. The order should be checked with and without `businessShortcutPriority`, with the view-more entry last both times, and the eight placeholders should give a visible list of eight entries.

@@ -1,8 +1,8 @@
 /*
- * Turns a ShortcutsResponse into the section's content. It hides the shortcut list when there is
- * nothing to show, and merges favorites, shortcuts and the view-more entry into one ordered action
- * list for the holder's adapter. It then rebuilds the header view, and skips all of this when the
- * model equals currentModel.
+ * Turns a ShortcutsResponse into the section's content. It merges favorites, shortcuts and the
+ * view-more entry into one ordered action list for the holder's adapter, and shows the shortcut
+ * list only when that merged list has an entry. It then rebuilds the header view, and skips all of
+ * this when the model equals currentModel.
  */
 package com.quanerex.android.wallet.home.sections.shortcuts.view
 
@@ -17,38 +17,12 @@
 
     fun bind(holder: ShortcutsSectionViewHolder, model: ShortcutsResponse) {
         if (model != currentModel) {
-            val shortcutsEmpty = model.shortcuts?.isEmpty() != false
+            val originalShortcuts = mergeActions(model)
             val recycler: View = holder.shortcutsRecycler
-            val transparentBottom = recycler
-            // The list is hidden only when shortcuts, favorites and viewMore are all absent or
-            // empty; a null shortcuts list counts as empty.
-            if (shortcutsEmpty && model.favorites.isNullOrEmpty() && model.viewMore == null) {
-                recycler.visibility = View.GONE
-            }
-            val originalShortcuts = mutableListOf<ShortcutsAction?>().apply {
-                // Favorites are all or nothing: one entry that is null or lacks a title or
-                // identifier drops the whole favorites list.
-                if (model.favorites != null && model.favorites.isNotEmpty()) {
-                    val validFavorites =
-                        model.favorites.all { it != null && it.title != null && it.identifier != null }
-                    if (validFavorites) addAll(model.favorites)
-                }
-                model.shortcuts?.let {
-                    // With business priority the shortcuts go before the favorites, so favorites
-                    // [F1, F2] and shortcuts [S1] give [S1, F1, F2]; otherwise they give [F1, F2,
-                    // S1].
-                    if (model.businessShortcutPriority == true) {
-                        addAll(0, it)
-                    } else {
-                        addAll(it)
-                    }
-                }
-                // The view-more entry is always last, and is added only when it has both a title
-                // and an identifier.
-                if (model.viewMore?.title != null && model.viewMore.identifier != null) {
-                    model.viewMore.let { add(it) }
-                }
-            }
+            // The visibility follows the merged list, not the raw model, because the merge can drop
+            // favorites and viewMore. It is set on every bind so a list hidden by an earlier model
+            // comes back.
+            recycler.visibility = if (originalShortcuts.isEmpty()) View.GONE else View.VISIBLE
             val sectionId = holder.sectionId
             val adapter = holder.sectionAdapter
             adapter.apply {
@@ -67,7 +41,7 @@
                 updatedContainer.removeAllViews()
                 updatedContainer.visibility = if (header != null) View.VISIBLE else View.GONE
                 if (header != null) {
-                    val headerView = SectionHeaderView(transparentBottom.context, null, 0)
+                    val headerView = SectionHeaderView(recycler.context, null, 0)
                     headerView.bindHeader(header)
 
                     val headerButton = header.rightButton
@@ -88,5 +62,25 @@
         }
     }
 
+    private fun mergeActions(model: ShortcutsResponse): MutableList<ShortcutsAction?> {
+        // Favorites are all or nothing: one entry that is null or lacks a title or identifier
+        // drops the whole favorites list.
+        val favorites = model.favorites.orEmpty()
+        val validFavorites =
+            favorites.all { it != null && it.title != null && it.identifier != null }
+        return mutableListOf<ShortcutsAction?>().apply {
+            if (validFavorites) addAll(favorites)
+            // With business priority the shortcuts go before the favorites, so favorites [F1, F2]
+            // and shortcuts [S1] give [S1, F1, F2]; otherwise they give [F1, F2, S1].
+            val shortcutsIndex = if (model.businessShortcutPriority == true) 0 else size
+            addAll(shortcutsIndex, model.shortcuts.orEmpty())
+            // The view-more entry is always last, and is added only when it has both a title and
+            // an identifier.
+            if (model.viewMore?.title != null && model.viewMore.identifier != null) {
+                add(model.viewMore)
+            }
+        }
+    }
+
     companion object
 }
